The thermostat icon's inner column is written out inline in the middle of loadIcon, between the outline and the cache bookkeeping. Its notch shape (step in, rounded dip, step out) is spelled out twice, token for token, once for each notch. Anyone adjusting the notch has to change both copies and keep them identical by hand. The column should be defined on its own, with the notch shape stated once and used for both notches. The rendered icon, the order of its path nodes and the caching behaviour must stay exactly as they are.

Today loadIcon does three jobs in one long body. It checks and fills the static cache in OpcodeTable.thermostatIcon. It configures the ImageVector.Builder and the SolidColor. And it emits every path command of both subpaths onto a single PathBuilder, whose nodes list is handed to addPath at the end. The first subpath, the outline, includes an unusual step: a Line node is put straight into pathBuilder.nodes between two builder calls. The second subpath is the inner column. It starts with moveTo(13f, 11f) and ends with the second pathBuilder.close().

Inside the column there are two stretches of four calls each that are identical: relativeHorizontalLineTo(-0.5f), relativeCurveTo(-0.28f, 0f, -0.5f, 0.22f, -0.5f, 0.5f), relativeReflectiveCurveTo(0.22f, 0.5f, 0.5f, 0.5f), relativeHorizontalLineTo(0.5f). Each is followed by relativeVerticalLineTo(2f). This is the notch. Because every command in it is relative, it is position-independent. The only thing that differs between the two notches is where the current point happens to be when the sequence starts. Writing it twice is pure duplication, and the two copies can drift apart under a later tweak without anything pointing that out.

The cause of the awkwardness is that the whole icon is one flat script. Nothing separates "the column" from "the outline", and nothing names "a notch". The comment above the column has to explain in prose which half-unit steps make up which notch, because the code does not show it.

My plan is to move the inner column into its own private static method that takes the PathBuilder. Inside that method, each notch becomes a call to a second private static method that emits the four notch commands. loadIcon keeps the outline inline and calls the column method right after the outline's close(), where the column code stands now. The addPath call, the build and the cache assignment follow unchanged.

I am deliberately not extracting the outline as well. The outline is where the Line node is inserted into the raw nodes list, and the existing comment stresses that its position is fixed by call order relative to the surrounding builder calls. Keeping that sequence visibly in one place, next to the nodes variable it writes into, is safer than splitting it across a method boundary. It would also mean re-indenting a large block for no gain in structure, since the outline has no repeated part.

I also considered writing the column as a loop over a notch count. There are exactly two notches, and the step between them is part of the shape, not a parameter anyone is meant to vary. Two explicit calls separated by relativeVerticalLineTo(2f) read as the geometry actually is, and a loop would hide the final 2-unit step that closes the column back at y 11. An absolute notch helper that takes a y coordinate would also be possible. It would duplicate knowledge the relative commands already carry, though, and it would change the emitted node types from relative to absolute. I want the node list to stay the same.

The new helpers must emit exactly the nodes the inline code emits today, in the same order. The column method keeps moveTo(13f, 11f), relativeHorizontalLineTo(-2f), lineTo(11f, 5f), the rounded-top relativeCurveTo and relativeReflectiveCurveTo, then notch, vertical 2, notch, vertical 2, close. Those are the same calls with the same arguments as the current lines, only grouped differently. Since the helpers append through pathBuilder, and nodes is the list read from pathBuilder.nodes and given to addPath, the column's nodes end up in the same list after the outline's close, just as now.

To check the geometry, I trace the column. It starts at (13, 11), goes left 2 to (11, 11), then by lineTo to (11, 5). The curve with offsets (0, -0.55), (0.45, -1), (1, -1) reaches (12, 4), and the reflective curve with end offset (1, 1) lands on (13, 5). The first notch goes to (12.5, 5), curves to (12, 5.5), reflects to (12.5, 6) and steps out to (13, 6). The vertical step reaches (13, 8). The second notch runs the same way around y 8.5 and ends at (13, 9). The last step returns to (13, 11), and close() finishes the subpath. With the new lines every one of these points is the same, because the same relative offsets are applied from the same starting point.

Seen as the node sequence handed to addPath, the column today produces moveTo, h, lineTo, curve, reflective curve, then h, curve, reflective curve, h, v, h, curve, reflective curve, h, v, close. After the change, the column method emits moveTo, h, lineTo, curve and reflective curve directly. Each notch call contributes h, curve, reflective curve, h, and the column method adds v after each notch and close at the end. The flattened order is identical, so the rendered vector is too.

The comment above the column currently says the half-unit steps "cut notches centred at y 5.5 and y 8.5" and that the final 2-unit step returns to (13, 11). That stays true but moves with the code onto the column method. I am rewording it so that it describes the structure the method now shows: each notch followed by a 2-unit step. The notch method gets its own short comment saying what one notch is: half a unit in, a rounded turn of radius 0.5, half a unit back out, ending one unit lower on the same edge. The file header also needs a small update. It currently describes the two subpaths only by shape. I am adding that the outline is built inline in loadIcon and the column in a separate method drawing both notches from one shape, and keeping the sentences about the Line node and about INSTANCE building the icon once.

Two edge cases matter. loadIcon runs as an argument to super(...), before the object exists, so the helpers must be static and use nothing but their parameter. They are, and they touch no fields. Second, the cache logic must be untouched. The null check on OpcodeTable.thermostatIcon, the build and the assignment stay in loadIcon around the call, so the first construction still builds the icon and later ones reuse it. The unused-looking tint read from IconDefaults.tint stays where it is as well, since the change has nothing to do with it.

Nothing outside the file calls these methods, and the public surface of the class does not change. The constructor, INSTANCE, the route "temperature", the label and the TemperatureUnitProvider are all as before. The new methods are private, so no other file can come to depend on them.

A test should pin down that the nodes passed to addPath are equal, element by element, before and after the change. The most direct way is to build the icon with the cache cleared and compare the resulting ImageVector's path nodes against a recorded sequence. It should also check that the two notches really are identical shapes three units of y apart, for instance by checking that the current point after each notch sits at x 13 and one unit below where it started: (13, 6) after the first and (13, 9) after the second. Finally, it should confirm that creating a second ThermostatIcon returns the same cached ImageVector instance as INSTANCE's.

@@ -1,8 +1,10 @@
 /*
  * Defines the temperature unit category: route "temperature", label R.string.temperature, a
  * TemperatureUnitProvider, and an icon cached in OpcodeTable.thermostatIcon. One node list holds
- * two closed subpaths. The first is a tall outline with a round base and the second an inner
- * column with two notches. A Line node is inserted into that list between builder calls. loadIcon
+ * two closed subpaths. The first is a tall outline with a round base, built inline in loadIcon.
+ * The second is an inner column with two notches, appended by a separate method that draws both
+ * notches from one shared notch shape. A Line node is inserted into that list between builder
+ * calls. loadIcon
  * runs before the superclass constructor, so creating INSTANCE builds the icon once and later
  * constructions reuse it.
  */
@@ -109,64 +111,8 @@
           -4f
       );
       pathBuilder.close();
-      // Inner column. From (13, 11) it goes to (11, 11), up to (11, 5) and over a rounded top at y
-      // 4 to (13, 5). The half-unit steps then cut notches centred at y 5.5 and y 8.5, and the
-      // final 2-unit step returns to (13, 11).
-      pathBuilder.moveTo(
-          13f,
-          11f
-      );
-      pathBuilder.relativeHorizontalLineTo(-2f);
-      pathBuilder.lineTo(11f, 5f);
-      pathBuilder.relativeCurveTo(
-          0f,
-          -0.55f,
-          0.45f,
-          -1f,
-          1f,
-          -1f
-      );
-      pathBuilder.relativeReflectiveCurveTo(
-          1f,
-          0.45f,
-          1f,
-          1f
-      );
-      pathBuilder.relativeHorizontalLineTo(-0.5f);
-      pathBuilder.relativeCurveTo(
-          -0.28f,
-          0f,
-          -0.5f,
-          0.22f,
-          -0.5f,
-          0.5f
-      );
-      pathBuilder.relativeReflectiveCurveTo(
-          0.22f,
-          0.5f,
-          0.5f,
-          0.5f
-      );
-      pathBuilder.relativeHorizontalLineTo(0.5f);
-      pathBuilder.relativeVerticalLineTo(2f);
-      pathBuilder.relativeHorizontalLineTo(-0.5f);
-      pathBuilder.relativeCurveTo(
-          -0.28f,
-          0f,
-          -0.5f,
-          0.22f,
-          -0.5f,
-          0.5f
-      );
-      pathBuilder.relativeReflectiveCurveTo(
-          0.22f,
-          0.5f,
-          0.5f,
-          0.5f
-      );
-      pathBuilder.relativeHorizontalLineTo(0.5f);
-      pathBuilder.relativeVerticalLineTo(2f);
-      pathBuilder.close();
+      // The inner column is the second closed subpath in the same node list, after the outline.
+      appendInnerColumn(pathBuilder);
       ImageVector.Builder.addPath(
           builder,
           nodes,
@@ -178,4 +124,57 @@
     }
     return icon;
   }
+
+  // Inner column. From (13, 11) it goes to (11, 11), up to (11, 5) and over a rounded top at y 4
+  // to (13, 5). Each notch is followed by a 2-unit step down the right edge, so the notches are
+  // centred at y 5.5 and y 8.5 and the last step returns to (13, 11).
+  private static void appendInnerColumn(PathBuilder pathBuilder) {
+    pathBuilder.moveTo(
+        13f,
+        11f
+    );
+    pathBuilder.relativeHorizontalLineTo(-2f);
+    pathBuilder.lineTo(11f, 5f);
+    pathBuilder.relativeCurveTo(
+        0f,
+        -0.55f,
+        0.45f,
+        -1f,
+        1f,
+        -1f
+    );
+    pathBuilder.relativeReflectiveCurveTo(
+        1f,
+        0.45f,
+        1f,
+        1f
+    );
+    appendNotch(pathBuilder);
+    pathBuilder.relativeVerticalLineTo(2f);
+    appendNotch(pathBuilder);
+    pathBuilder.relativeVerticalLineTo(2f);
+    pathBuilder.close();
+  }
+
+  // One notch on the column's right edge. It starts on that edge and ends one unit lower on it:
+  // half a unit in, a rounded turn of radius 0.5, and half a unit back out. All steps are
+  // relative, so the notch lands wherever the current point is.
+  private static void appendNotch(PathBuilder pathBuilder) {
+    pathBuilder.relativeHorizontalLineTo(-0.5f);
+    pathBuilder.relativeCurveTo(
+        -0.28f,
+        0f,
+        -0.5f,
+        0.22f,
+        -0.5f,
+        0.5f
+    );
+    pathBuilder.relativeReflectiveCurveTo(
+        0.22f,
+        0.5f,
+        0.5f,
+        0.5f
+    );
+    pathBuilder.relativeHorizontalLineTo(0.5f);
+  }
 }
